The sign-in tests check what happens right after the server replies. They never check what the next launch does with that outcome. A successful sign-in should be remembered, so the next launch goes straight to Home. A rejected one should leave the app on the sign-in screen. Today a regression in either direction would go unnoticed. Add cases that cover both.

The launcher tests and the sign-in tests each cover half of one flow. StoredUserOpensHome seeds a user row directly through InsertUserInDBKen, launches, and expects Home plus a finishing activity. SignInStoresTheUserAndOpensHome signs in against the stub server and compares the stored record field by field with GetAllUserData and GetUserAuth. Neither checks that the row written by a real sign-in is one the launcher accepts. The launcher could look at a column the sign-in path leaves empty, or the two could disagree on the table. In that case both tests would pass while a returning user is asked to sign in again on every launch. WrongPasswordShowsTheServersMessage has a similar gap: it checks Checkifuserfound right after the reply, but not what a later launch shows.

I want two new cases, each placed next to the test it extends. The first signs in with the known account, "01234567890" and "secret1", and waits for the toast. It asserts the welcome text so a failed sign-in cannot pass by accident. Then it calls Launch() a second time and expects that new activity to start Activity_Home and to be finishing. The second uses "secret2", waits for "Wrong mobile number or password.", relaunches, and expects btnSignIn to be present with no started activity. These are the same checks FreshInstallShowsSignIn makes.

I could instead extend the existing sign-in tests with a relaunch at their end. That would mix two concerns into tests whose names describe one outcome, and a failure would be harder to read. Separate tests keep each name honest. Seeding the database as StoredUserOpensHome does is no option here, because it is exactly the sign-in write path that needs exercising.

Some edge cases need care. Both launches happen inside one test, so they share the application and its local store. That is what lets the second launch see the first one's result. Every shadowOf call has to target the second activity, because after a successful sign-in the first has already recorded its own started intent. After a rejection, the toast marks the server's reply, so waiting for it before the relaunch is enough; nothing should be written after it. On success, the existing test already reads the stored data right after the toast, so the row is in place by then. I reuse Type and AwaitToast unchanged, and no new imports are needed because assertNotNull, assertNull, assertTrue and assertEquals are already imported. Launch() and the callers that rely on it stay untouched.

Take the account "01234567890" with "secret1". Today nothing asserts what a second launch does. With the new case, that launch must report Activity_Home as its next started activity and isFinishing() must be true. With "secret2", the second launch must show btnSignIn and getNextStartedActivity() must return null, as on a fresh install.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void SignedInUserSkipsSignInOnNextLaunch() {
+		// The row a real sign-in stores must be one the launcher accepts, so a second launch
+		// forwards straight to Home and finishes, without asking again.
+		TestServer.Start();
+		Activity_UserLogin First = Launch();
+		Type(First, "01234567890", "secret1");
+		First.findViewById(R.id.btnSignIn).performClick();
+		AwaitToast();
+		assertEquals("Welcome back to Kenonia :D", ShadowToast.getTextOfLatestToast());
+		Activity_UserLogin Again = Launch();
+		assertEquals(Activity_Home.class.getName(), shadowOf(Again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Again.isFinishing());
+	}
+
+	@Test
 	public void WrongPasswordShowsTheServersMessage() {
 		TestServer.Start();
 		Activity_UserLogin a = Launch();
@@ -101,6 +116,20 @@
 		// A failed sign-in stores nothing: the user lookup returns an empty string and no screen
 		// is started.
 		assertEquals("", new Class_GetData().Checkifuserfound(a));
+	}
+
+	@Test
+	public void FailedSignInStillShowsSignInOnNextLaunch() {
+		// A rejected sign-in leaves nothing behind, so the next launch behaves like a fresh install.
+		TestServer.Start();
+		Activity_UserLogin First = Launch();
+		Type(First, "01234567890", "secret2");
+		First.findViewById(R.id.btnSignIn).performClick();
+		AwaitToast();
+		assertEquals("Wrong mobile number or password.", ShadowToast.getTextOfLatestToast());
+		Activity_UserLogin Again = Launch();
+		assertNotNull(Again.findViewById(R.id.btnSignIn));
+		assertNull(shadowOf(Again).getNextStartedActivity());
 	}
 
 	@Test
